The device statistics returned by the v3 client API come as a total plus three pairs of counts (connection, health, transfer), and every pair is meant to add up to the total. Nothing checks that today. The constructors also take their counts in an order that is easy to swap. A client that wants to know whether a response is sound has to add each pair and compare it by hand. I would like the statistics object itself to say whether its counts agree: each pair summing to the total, and no negative numbers. Construction and the wire format should stay as they are.

The class holds an int totalDevices and three nested groups. ConnectionStats holds offline and online, HealthStats holds problem and ok, and TransferStats holds incoming and outgoing. Every value is set through a constructor and only read afterwards through plain getters. The header comment describes each group as a pair of counts set against totalDevices, and it says outright that nothing checks whether a pair adds up to totalDevices. That is the gap. The model has an invariant that the code knows about but never states or tests.

This matters more because the constructors make mistakes easy. HealthStats takes problem before ok, and ConnectionStats takes offline before online. The javadoc on the HealthStats constructor already warns that swapping the arguments silently mixes the counts. A swap still keeps the sum the same, so a sum check would not catch that particular slip. It would catch a wrong number, a pair taken from another response, or a negative count that slipped through, and it would catch a group that simply disagrees with the total the server reports. A client that receives this object from getDeviceStats has no single place to ask whether the numbers hang together.

I want a read-only query on the object that answers that question. It must leave construction, the fields and the existing getters untouched. Rejecting bad counts in the constructors would be the other obvious route, since they are the only way values get in. But the protected no-arg constructors are almost certainly there for a JSON mapper, which fills fields directly and never runs a check. Throwing from the public constructors would also change what today's callers get. A query keeps every current path working and lets callers decide what to do with a mismatch.

Naming needs care, because this is a transfer object that a mapper reads. If I added bean-style accessors such as getTotal or isConsistent, a mapper that serialises through getters could start writing extra properties, and that changes the wire format. So each nested group gets a method called total() and a method called fitsTotal(int). The outer class gets hasConsistentCounts(). None of these has a get or is prefix with no arguments, so common mappers should probably not treat them as properties. I should still check how the server side serialises this type, if it shares it at all. Field-based mappers are not affected either way, since no field changes.

Inside each group, total() returns the two counts added as long values. Two large ints can overflow an int sum and wrap around to a value that happens to match. Widening one operand before the addition rules that out at no real cost. fitsTotal(int totalDevices) then requires both counts to be non-negative and total() to equal the given total. The negative check matters on its own. A pair like -2 and 12 sums to 10 but is plainly not a valid count of devices.

The outer hasConsistentCounts() first rejects a negative totalDevices. It then checks each group in the order of the fields: connection, health, transfer. A group that is null is skipped. The protected no-arg constructor leaves all three groups null, and a response could omit one of them. An absent group makes no claim about the devices, so it cannot contradict the total. As a result, an instance made by the no-arg constructor, with a total of zero and no groups, reports itself as consistent. That is deliberate, and the javadoc says so, so nobody reads it as an accident.

Treating transfer like the other two groups rests on the header comment. It names all three as pairs whose sums nothing checks against totalDevices. If a device can in fact be neither incoming nor outgoing, the rule for transfer would need to be looser. The comment as written does not allow for that, so I follow it and keep the three groups uniform.

Take an example. Suppose a caller builds DeviceStatsV3(10, new ConnectionStats(3, 7), new HealthStats(2, 8), new TransferStats(4, 6)). Today nothing can be asked beyond the individual getters. Afterwards each group's total() is 10, every count is non-negative, and hasConsistentCounts() returns true. Now replace the health group with new HealthStats(8, 3). Its total() is 11, fitsTotal(10) is false, and hasConsistentCounts() returns false, while every getter still returns exactly what it did before. With new ConnectionStats(-2, 12) the sum is 10, but the negative offline count makes fitsTotal false, and so the whole check fails too.

Several comments become false or incomplete and need mending. The header sentence saying nothing checks the pairs must now say that construction still does not check, but that hasConsistentCounts() reports whether the counts agree. The public DeviceStatsV3 constructor gets a short javadoc stating that it accepts any values, and pointing to the query. The class javadoc of TransferStats currently only mentions the no-arg constructor. It gains a line explaining that total and fitsTotal exist on every group. The new methods get javadoc that states the long widening, the non-negative rule and the null-group rule.

The existing getDeviceStats calls return the same type with the same fields, so nothing changes for them. The new methods are purely additive, and no name that other code may rely on moves or changes signature.

A test should pin down the following. A consistent instance returns true. A single group that is off by one returns false, whichever group it is. A negative count inside a correct sum returns false, and a negative totalDevices returns false. Missing groups are ignored, and the no-arg instance is consistent. For overflow, a group holding two counts near the int maximum must report a long total() greater than any int, and must not fit any int total. A round trip through the JSON mapper should also confirm that the serialised form of a DeviceStatsV3 does not gain new properties.

@@ -1,8 +1,8 @@
 /*
  * Aggregated device counts: a total plus three nested pairs of counts for connection (offline and
  * online), health (problem and ok) and transfer (incoming and outgoing). All values are set
- * through constructors and only read afterwards; nothing here checks that a pair adds up to
- * totalDevices.
+ * through constructors and only read afterwards; construction does not check that a pair adds up
+ * to totalDevices, but hasConsistentCounts() reports whether the counts agree.
  */
 package ch.evvarix.cloud.server.clientapi.v3.to;
 
@@ -19,6 +19,10 @@
     protected DeviceStatsV3() {
     }
 
+    /**
+     * Accepts any values as given; use hasConsistentCounts() to find out whether the groups agree
+     * with totalDevices.
+     */
     public DeviceStatsV3(int totalDevices, ConnectionStats connection, HealthStats health, TransferStats transfer) {
         this.totalDevices = totalDevices;
         this.connection = connection;
@@ -43,7 +47,26 @@
     }
 
     /**
-     * The protected no-arg constructor leaves both counts at zero.
+     * Returns true when totalDevices is not negative and every group that is present has two
+     * non-negative counts summing to totalDevices. A null group is skipped, since it makes no
+     * claim about the devices; an instance made by the no-arg constructor is therefore consistent.
+     */
+    public boolean hasConsistentCounts() {
+        if (totalDevices < 0) {
+            return false;
+        }
+        if (connection != null && !connection.fitsTotal(totalDevices)) {
+            return false;
+        }
+        if (health != null && !health.fitsTotal(totalDevices)) {
+            return false;
+        }
+        return transfer == null || transfer.fitsTotal(totalDevices);
+    }
+
+    /**
+     * The protected no-arg constructor leaves both counts at zero. Like the other groups, it offers
+     * total() and fitsTotal(int) to compare its pair against the device total.
      */
     public static class TransferStats {
 
@@ -64,6 +87,20 @@
 
         public int getOutgoing() {
             return outgoing;
+        }
+
+        /**
+         * Returns incoming plus outgoing, widened to long so that large counts cannot overflow.
+         */
+        public long total() {
+            return (long) incoming + outgoing;
+        }
+
+        /**
+         * Returns true when neither count is negative and both together equal totalDevices.
+         */
+        public boolean fitsTotal(int totalDevices) {
+            return incoming >= 0 && outgoing >= 0 && total() == totalDevices;
         }
     }
 
@@ -91,6 +128,20 @@
         public int getProblem() {
             return problem;
         }
+
+        /**
+         * Returns problem plus ok, widened to long so that large counts cannot overflow.
+         */
+        public long total() {
+            return (long) problem + ok;
+        }
+
+        /**
+         * Returns true when neither count is negative and both together equal totalDevices.
+         */
+        public boolean fitsTotal(int totalDevices) {
+            return problem >= 0 && ok >= 0 && total() == totalDevices;
+        }
     }
 
     public static class ConnectionStats {
@@ -116,5 +167,19 @@
         public int getOnline() {
             return online;
         }
+
+        /**
+         * Returns offline plus online, widened to long so that large counts cannot overflow.
+         */
+        public long total() {
+            return (long) offline + online;
+        }
+
+        /**
+         * Returns true when neither count is negative and both together equal totalDevices.
+         */
+        public boolean fitsTotal(int totalDevices) {
+            return offline >= 0 && online >= 0 && total() == totalDevices;
+        }
     }
 }
